The live tutoring test says that refreshing the list brings back its first page, but it never looks at what the refresh asks the server for. A screen that asked for page 2 and swapped its rows would still pass. The wait for the renamed session also accepts that text anywhere in the window, so another tab's row can end it early. Make the refresh part prove that the refreshed tab itself requests page 1 for the same course, class and user, and that its own list shows the result. The first-load request checks must stay at least as strict.

The refresh part replaces the stand-in reply with one that renames the session, finds the fragment holding the list, calls onRefresh on it, waits for the new name and then compares the row count. Nothing there reads the request the refresh sends. The reply is registered for the LIST path alone, with no mention of a page, so the server probably gives the same body whichever page is asked for. The central claim, that the first page comes back, is therefore only assumed.

Take a fragment that forgets to reset its page counter and sends formMap.CURRENTPAGE as "2" on refresh, but still replaces its rows. Under the present lines the reply holds 高数串讲, the prefixed text appears, the item count equals shown, and the test passes. With the request checked, the comparison is "1" against "2" and it fails at the right place. A correct fragment sends "1" and passes both ways.

The wait has a weakness of its own. It searches main.getWindow().getDecorView(), the whole window, and the loop over requests already allows for list calls of other query types. If another tab asks for its list late, after the reply has been swapped, it can receive the renamed session too. Its row then satisfies the wait while the refreshed list still holds the old one, and the count check that follows compares equal for the wrong reason. Searching from list itself closes that. findText takes any View and list is assigned once, so the lambda can capture it.

The first-load check keeps only the last call whose formMap.CHILD_QUERYTYPE is tutoring, although its comment speaks of the first load. If the tab sent page 2 and then page 1, only the "1" would be seen. I prefer to check every tutoring call made up to that point. That still covers the last one, so nothing is loosened, and it also keeps the assertion that at least one such call exists.

Both places then need the same two things: the tutoring calls made so far, and a check that they ask for page 1 with TC1, C1 and U1. I put these into two small static helpers, tutoringCalls and assertAsksForFirstPage. Copying the loop and four assertions into the refresh part would work, but the two copies could drift apart. Looking the call up with server.request(LIST) is not good enough, because that path is shared by the other query types and I would have to check which call it returns.

To separate the refresh from the first load, I count the tutoring calls just before onRefresh runs and check only those after that position. Without the count, the earlier page 1 call could stand in for a refresh that never asked. I don't demand exactly one new call, since how often the screen asks is not what this test is about; an empty remainder does fail. The calls are read after the wait, when the reply has been bound to the list, so the request must have reached the server by then. This relies on requests() keeping arrival order, which the present comment about the last call also assumes.

The fragment loop can also match nothing, and then the test only fails when the wait gives up, which says little about the cause. I count the refreshed tabs and expect exactly one. The condition compares the found view with list by identity, so a second match would be a surprise worth failing on.

The row count comparison stays as it is, because it shows that the page was not appended. I considered asserting that the old name is gone from the list, but a removed row may linger as a child view while an animation runs, and the unchanged count already covers replacement. What remains to be confirmed is that onRefresh really sends page "1" with the same three identifiers; the comments describe it that way, and if the screen does otherwise, this test ought to reveal it.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The live tutoring sessions of the chosen course (refreshed in place), one session's detail and its participants. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTutoringJobTest {
@@ -62,6 +65,29 @@
         return null;
     }
 
+    /** The calls made so far for the tutoring type, oldest first; other query types are left out. */
+    private static List<StandInServer.Call> tutoringCalls(StandInServer server) {
+        List<StandInServer.Call> calls = new ArrayList<>();
+        for (StandInServer.Call call : server.requests()) {
+            if ("tutoring".equals(call.params.get("formMap.CHILD_QUERYTYPE"))) calls.add(call);
+        }
+        return calls;
+    }
+
+    /**
+     * Checks that there is at least one call and that each asks for page 1 of the stored course,
+     * class and user.
+     */
+    private static void assertAsksForFirstPage(List<StandInServer.Call> calls) {
+        assertTrue(!calls.isEmpty());
+        for (StandInServer.Call call : calls) {
+            assertEquals("TC1", call.params.get("formMap.TERMCOURSE_ID"));
+            assertEquals("C1", call.params.get("formMap.CLASS_ID"));
+            assertEquals("U1", call.params.get("formMap.USER_ID"));
+            assertEquals("1", call.params.get("formMap.CURRENTPAGE"));
+        }
+    }
+
     @Test
     public void theCourseSessionsAreListedAndASessionShowsItsDetailAndParticipants() throws Exception {
         // The list request takes the course, class and user from these preferences, as the
@@ -82,18 +108,8 @@
             // Rows show the session name after a fixed prefix, so the wait looks for the prefixed
             // text.
             StandInServer.waitFor(() -> findText(main.getWindow().getDecorView(), "[在线辅导]高数辅导") != null);
-            StandInServer.Call ongoing = null;
-            // requests() may hold list calls of other query types; the loop keeps the last call
-            // made for the tutoring type.
-            for (StandInServer.Call call : server.requests()) {
-                if ("tutoring".equals(call.params.get("formMap.CHILD_QUERYTYPE"))) ongoing = call;
-            }
-            assertNotNull(ongoing);
-            assertEquals("TC1", ongoing.params.get("formMap.TERMCOURSE_ID"));
-            assertEquals("C1", ongoing.params.get("formMap.CLASS_ID"));
-            assertEquals("U1", ongoing.params.get("formMap.USER_ID"));
             // The first load asks for page 1.
-            assertEquals("1", ongoing.params.get("formMap.CURRENTPAGE"));
+            assertAsksForFirstPage(tutoringCalls(server));
 
             View row = findText(main.getWindow().getDecorView(), "[在线辅导]高数辅导");
             while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -144,12 +160,22 @@
             // The refreshed first page renames the session, so the new name shows that new rows
             // were bound.
             server.answer(LIST, "{\"RESULT\":\"1\",\"COUNT\":1,\"list\":[{\"ONLINETUTOR_ID\":\"OT9\",\"ONLINETUTOR_NAME\":\"高数串讲\"}]}");
+            int asked = tutoringCalls(server).size();
+            int refreshed = 0;
             // Finds the fragment whose view holds this list and calls its refresh directly, as a
             // pull would.
             for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (tab.getView() != null && tab.getView().findViewById(list.getId()) == list) ((TutoringFragment) tab).onRefresh();
+                if (tab.getView() != null && tab.getView().findViewById(list.getId()) == list) {
+                    ((TutoringFragment) tab).onRefresh();
+                    refreshed++;
+                }
             }
-            StandInServer.waitFor(() -> findText(main.getWindow().getDecorView(), "[在线辅导]高数串讲") != null);
+            assertEquals(1, refreshed);
+            // Looks in this list only, as another tab that loads late may show the new name too.
+            StandInServer.waitFor(() -> findText(list, "[在线辅导]高数串讲") != null);
+            // Only the calls made since the refresh count here; they ask for page 1 again.
+            List<StandInServer.Call> calls = tutoringCalls(server);
+            assertAsksForFirstPage(calls.subList(asked, calls.size()));
             // The row count is unchanged, so the first page replaced the old rows instead of being
             // added after them.
             assertEquals(shown, list.getAdapter().getItemCount());
